isClosedForReceive reports true as soon as a channel is closed, even when buffered elements can still be received. A consumer that loops until it turns true therefore silently loses those elements. It should become true only once the channel is closed and nothing is left to receive.

The isClosedForReceive getter returns closed || internalChannel.isClosedForReceive. The closed flag is written by close, so once close has run the left operand is true and the state of internalChannel no longer matters. The property's own comment admits the consequence: it is true while receive and tryReceive can still return elements that were buffered before closing. A consumer written as a loop over !isClosedForReceive therefore stops early and abandons those elements without any exception.

The inner kotlinx channel already gives the right answer, because its isClosedForReceive is true only when the channel is closed and its remaining elements have been taken. I therefore drop the closed operand and return the inner property alone. Combining closed with a separate emptiness check would take two reads, and an element could move between them, whereas the inner channel answers in one query. The isClosedForSend getter keeps its closed operand, since sending really does end as soon as close runs.

Take a channel holding "a" and "b" when close is called. Today isClosedForReceive is true immediately, so the loop receives neither element. With the new getter it is false, stays false after "a" is taken, and turns true after "b" is taken. A channel that is empty at close still reports true once close has finished. A closed channel that nobody drains now stays false, which is a visible difference for any code that uses this property merely to learn that close was called; isClosedForSend is the property for that question.

The property remains a snapshot: with several consumers, another one may take the last element between the check and the receive, so I say so in its comment. The comment on closed also needs correcting, because it speaks of reads in both getters. A test should close a channel with two buffered elements and assert the property before, between and after the two receives, and also check that an empty channel reports true after close.

@@ -46,8 +46,9 @@
 ) : ObjectChannel<T> {
 
   /**
-   * Written only by close, under the lock. It is volatile so that the unlocked reads in the
-   * getters and the second check in send see it.
+   * Written only by close, under the lock. It is volatile so that the unlocked reads in
+   * isClosedForSend and the second check in send see it. It describes the send side only: elements
+   * may still be buffered after close, so isClosedForReceive asks the inner channel instead.
    */
   @Volatile private var closed = false
 
@@ -89,11 +90,15 @@
     get() = closed || internalChannel.isClosedForSend
 
   /**
-   * Becomes true as soon as close runs, even while receive and tryReceive can still return
-   * elements that were buffered before closing.
+   * Becomes true once the channel is closed and every element sent before closing has been
+   * received. Until then it stays false, so a consumer that loops on it drains the buffer.
+   *
+   * The value is a snapshot. With several consumers, another one may take the last element after
+   * this returns false, so receive can still throw ChannelClosedException. Use [isClosedForSend]
+   * to learn whether close has been called.
    */
   override val isClosedForReceive: Boolean
-    get() = closed || internalChannel.isClosedForReceive
+    get() = internalChannel.isClosedForReceive
 
   override suspend fun send(value: T) {
     lock.withLock {
